The bowler list can only be sorted by first name, with last name as the tie-breaker. For a roster, sorting by surname is often more useful, and today there is no way to ask for it. Callers should be able to choose last name as the main sort key, with first name breaking ties. Ascending and descending should work for both keys. Anyone who makes no choice should see exactly the order they get now.

Today getBowlersTable builds its order by clause from the sortOrder field only. Both the DESCENDING and ASCENDING branches hard-code upper(FName) as the primary key and upper(LName) as the secondary key. RANDOM adds no clause at all. So the only thing a caller can control is the direction. A screen that lists bowlers "Last, First" style, or simply wants surnames grouped together, cannot get that order from this class. It would have to re-sort the returned maps itself, which duplicates the case-insensitive logic already in the SQL.

I will add a second small setting next to the sort order: a public enum naming the key, with FIRST_NAME and LAST_NAME, plus a field and a setter in the same style as setSortOrder. The constructor initialises the field to FIRST_NAME, so every existing caller keeps the current behaviour. That includes the test that expects "Al bob Cy" ascending and "Cy bob Al" descending. In getBowlersTable I pick a primary and a secondary column from the chosen key before the switch, and both branches use those columns in place of the fixed COL_FNAME and COL_LNAME.

I could have added new members to sortOrder, such as ASCENDING_BY_LAST, but that would double the switch and mix two independent choices into one enum. Direction and key vary separately, so two settings keep the switch at its current size. Making the secondary column the other name, rather than dropping it, keeps ties deterministic, just as the present code does.

As for edge cases, RANDOM still adds no order by, so the key setting has no effect there. The field comment says so. The key, like the direction, affects only getBowlersTable. getBowlersTableUsingID and checkExistenceBowler have no ordering and stay untouched. Names with mixed case still compare through upper(), so "adams" and "Adams" sort together. The existing comment about sorting by first name then last name becomes inaccurate, so I will reword it to describe the chosen name followed by the other. A test should insert three bowlers, set LAST_NAME, and check the order in both directions. It should also check that FIRST_NAME stays the default.

For example, take the bowlers John Smith, Zoe Adams and Amy Smith. With the default key and ASCENDING, the order is Amy Smith, John Smith, Zoe Adams, now and after the change. With LAST_NAME and ASCENDING, the new code orders by upper(LName) asc, upper(FName) asc, giving Zoe Adams, Amy Smith, John Smith. With LAST_NAME and DESCENDING, it gives John Smith, Amy Smith, Zoe Adams. The two Smiths reverse because the first-name tie-breaker is also descending.

@@ -38,6 +38,7 @@
 // sort order enums
 public enum sortOrder { ASCENDING, DESCENDING, RANDOM };
 public enum showActiveInactive { ACTIVE, INACTIVE, BOTH };
+public enum sortField { FIRST_NAME, LAST_NAME };
 
 
 /**
@@ -45,13 +46,23 @@
  * SQLite returns them.
  */
 private sortOrder so;
+/**
+ * Which name getBowlersTable sorts on first; the other name breaks ties. Defaults to
+ * FIRST_NAME and has no effect when the sort order is RANDOM.
+ */
+private sortField sortBy;
 private showActiveInactive showAI;
 private DBHelperBase db;
 
 public DB_BowlerTable(DBHelperBase db) {
 	this.db = db;
 	so = sortOrder.ASCENDING;
+	sortBy = sortField.FIRST_NAME;
 	showAI = showActiveInactive.BOTH;
+}
+
+public void setSortField(sortField sortBy) {
+	this.sortBy=sortBy;
 }
 
 public void setSortOrder(sortOrder so) {
@@ -69,13 +80,15 @@
 	lst = new ArrayList<>();
 	SQLiteDatabase sqlDB = db.getReadableDatabase();
 	String sqlStatement = "select * from " + TABLE_NAME + " " ;	
+	// Sorts by the chosen name, then the other name, ignoring case through upper().
+	String firstCol = (sortBy == sortField.LAST_NAME) ? COL_LNAME : COL_FNAME;
+	String secondCol = (sortBy == sortField.LAST_NAME) ? COL_FNAME : COL_LNAME;
 	switch(so) {
 	case DESCENDING:
-		// Sorts by first name, then last name, ignoring case through upper().
-		sqlStatement += "order by " + "upper(" + COL_FNAME + ") desc, upper(" + COL_LNAME + ") desc";
+		sqlStatement += "order by " + "upper(" + firstCol + ") desc, upper(" + secondCol + ") desc";
 		break;
 	case ASCENDING:
-		sqlStatement += "order by " + "upper(" + COL_FNAME + ") asc, upper(" + COL_LNAME + ") asc";
+		sqlStatement += "order by " + "upper(" + firstCol + ") asc, upper(" + secondCol + ") asc";
 		break;	
 	}
 
